A Note can be handed a list of other notes, but code outside the model package has no way to get that list back, so attaching it achieves nothing. Make the attached notes usable. Callers should be able to read them all in order, pick one out by its id, and narrow them by the resource they hang on, by author, or by a piece of their text regardless of case. Reading when nothing was attached should give an empty result, not a failure. Existing constructors, getters, setters and JSON keys must behave as they do now.

The attached list is a dead end today. setArrayList creates a fresh ArrayList, puts it in mNotes and copies the argument into it. The mNotes field carries no access modifier, so only classes in com.jalnono.eccore.model can reach it. The fragments, services and managers that work with notes live in other packages, so for them whatever goes in stays in.

The header comment calls it a private note list, which is close to the effect but not strictly what the declaration says. More to the point, it describes attaching and nothing else. Once the list can be read, that sentence has to change too, and it is a good place to state the one rule about lookups that could surprise someone.

The smallest answer would be a bare getter returning mNotes. I don't want that, for two reasons. It would return null for any note that never had a list attached, and it would hand out the very list the object holds. setArrayList deliberately copies on the way in so that the caller's list and the held one don't affect each other. Returning the field itself would undo that on the way out. So getNotes builds a new list each time, while the Note objects inside it stay shared, just as they are after setArrayList.

Initialising mNotes where it is declared looks like a tidy way to avoid the null, but I'd rather not rely on it. Gson fills these objects, and when it finds no constructor without arguments it may create the instance without running field initialisers. A non-null empty list could also start appearing in whatever Gson writes out. Checking for null at the point of reading covers every way the object can come into being and leaves the JSON side alone.

Null entries are the other hole. setArrayList uses addAll, which accepts them without complaint, and a list parsed from JSON can contain them. If each lookup had to guard against that, one would eventually be forgotten. I'll have getNotes leave null entries out and build every lookup on getNotes, so the loops can call methods on each entry safely. The cost is an extra small copy per lookup, which doesn't matter for the handful of notes a record is likely to carry.

For the matching itself, I'd rather let each note answer questions about its own fields than compare fields inside the list loops. hasId, isWrittenBy, containsText and belongsTo sit beside the accessors they relate to, and the list methods become plain loops over them. They are also useful on a single note that has no list at all.

The comparisons must use the raw fields and not the getters. getId, getUser_id and getNote go through the inherited checkforNull, which probably turns null into an empty string; NoteFragment compares getId() with an empty string to tell whether a note already has an id. If a lookup compared getId() with the wanted value, asking for an empty id could return the first note that has none, which is never what the caller means. So hasId requires a stored id that is neither null nor empty, and isWrittenBy applies the same rule to user_id.

The three-argument constructor is where this matters in practice. Its comment already says it leaves id and user_id null, and NoteFragment uses it for a note typed in by the user. Such a note can be found by resource or by text, but not by id or author until those are set. I'll say so in that comment, because it is the likeliest source of confusion.

For resources, the type and the id have to match together. An id such as 42 is probably only unique within one type, so matching on the id alone would mix notes from unrelated records. belongsTo takes the type first and the id second, the order the constructors already use. A note missing either value belongs to nothing, and a null argument simply matches nothing, since equals returns false for it.

Text search ignores case, because people rarely remember how they capitalised a note. Both sides are lowercased with the default locale, since this is text the user wrote and not a protocol token. That needs the Locale import. A null on either side gives false. An empty search string matches every note whose text isn't null, which suits a search box that has just been cleared.

Take three attached notes in this order. The first has id 7, user 3, text "Call back Monday" and resource lead 42. The second comes from the three-argument constructor with text "Send quote" and resource lead 42. The third has id 9, user 3, text "call twice" and resource contact 42. Today setArrayList stores all three and a fragment can get none of them back. Afterwards getNotes returns the three in that order, findNote("9") returns the third, getNotesByResource("lead", "42") returns the first and second, getNotesByUser("3") returns the first and third, and searchNotes("call") also returns the first and third.

With the same data, findNote("") returns null even though the second note has no id, and findNote("8") returns null as well. On a note that never received a list, getNotes and the three narrowing methods return empty lists and findNote returns null. I'm happy with null for the single lookup: "no such note" is an ordinary answer there, and the method comment states it.

Compatibility should be straightforward. The bodies of the constructors, getters and setters stay as they are, including setArrayList with its NullPointerException for a null argument, and no serialized field is introduced. What still has to be checked is BaseModel: if it happened to declare a method with one of the same signatures and a different return type, the class would not compile. The names are specific to notes, so a clash is unlikely.

Tests should pin the order and contents of the example above, and that clearing the list returned by getNotes leaves the next call unaffected. They should also cover a null entry among the attached notes, a note with no list, and the empty id lookup. One more case worth having is the same resource id under two types, because a later simplification could easily drop the type from the comparison and nobody would notice until notes turned up under the wrong record.

@@ -1,9 +1,11 @@
 /*
  * Note record that Gson fills from JSON keys, with three constructors that set different subsets
  * of fields. The id, user_id and note getters pass their field through the inherited checkforNull,
- * while the other getters return the stored value unchanged. A Context and a private note list can
+ * while the other getters return the stored value unchanged. A Context and a list of notes can
  * also be attached. setArrayList copies the given notes into a new list, and a null argument makes
- * addAll throw NullPointerException.
+ * addAll throw NullPointerException. The attached notes can be read back whole, looked up by id, or
+ * narrowed by resource, author or text. These lookups compare the stored values, not what
+ * checkforNull returns for them.
  */
 package com.jalnono.eccore.model;
 
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Note extends BaseModel{
     /**
      * Plain field with no JSON key; it is set and read only through setContext and getContext.
      */
     Context mContext;
+    /**
+     * Notes attached through setArrayList; null until then. Read it through getNotes, which copes
+     * with that.
+     */
     ArrayList<Note> mNotes;
     @SerializedName("id")
     String id;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Leaves id, user_id, code, msg and status null.
+     * Leaves id, user_id, code, msg and status null, so until they are set the note is not found
+     * by id or by author.
      */
     public Note(String note, String resource_type, String
             resource_id) {
@@ -89,6 +97,13 @@
         return checkforNull(id);
     }
 
+    /**
+     * A note whose id is null or empty has no id yet and matches nothing.
+     */
+    public boolean hasId(String wantedId) {
+        return id != null && id.length() > 0 && id.equals(wantedId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -97,6 +112,13 @@
         return checkforNull(user_id);
     }
 
+    /**
+     * A note whose user_id is null or empty has no known author and matches nobody.
+     */
+    public boolean isWrittenBy(String userId) {
+        return user_id != null && user_id.length() > 0 && user_id.equals(userId);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -105,6 +127,17 @@
         return checkforNull(note);
     }
 
+    /**
+     * Ignores case. An empty text is contained in every note whose own text is not null.
+     */
+    public boolean containsText(String text) {
+        if (note == null || text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return note.toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -122,6 +155,14 @@
 
     public String getResource_id() {
         return resource_id;
+    }
+
+    /**
+     * Both the type and the id have to match; the same id can occur under different types.
+     */
+    public boolean belongsTo(String resourceType, String resourceId) {
+        return resource_type != null && resource_type.equals(resourceType)
+                && resource_id != null && resource_id.equals(resourceId);
     }
 
     public void setResource_id(String resource_id) {
@@ -160,4 +201,63 @@
         mNotes = new ArrayList<>();
         mNotes.addAll(list);
     }
+
+    /**
+     * Returns the attached notes in the order they were given, without null entries, or an empty
+     * list when none were attached. The list is a new one each time, but its Note objects are
+     * shared.
+     */
+    public ArrayList<Note> getNotes() {
+        ArrayList<Note> notes = new ArrayList<>();
+        if (mNotes != null) {
+            for (Note attached : mNotes) {
+                if (attached != null) {
+                    notes.add(attached);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the first attached note with this id, or null when there is none.
+     */
+    public Note findNote(String wantedId) {
+        for (Note attached : getNotes()) {
+            if (attached.hasId(wantedId)) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<Note> getNotesByResource(String resourceType, String resourceId) {
+        ArrayList<Note> found = new ArrayList<>();
+        for (Note attached : getNotes()) {
+            if (attached.belongsTo(resourceType, resourceId)) {
+                found.add(attached);
+            }
+        }
+        return found;
+    }
+
+    public ArrayList<Note> getNotesByUser(String userId) {
+        ArrayList<Note> found = new ArrayList<>();
+        for (Note attached : getNotes()) {
+            if (attached.isWrittenBy(userId)) {
+                found.add(attached);
+            }
+        }
+        return found;
+    }
+
+    public ArrayList<Note> searchNotes(String text) {
+        ArrayList<Note> found = new ArrayList<>();
+        for (Note attached : getNotes()) {
+            if (attached.containsText(text)) {
+                found.add(attached);
+            }
+        }
+        return found;
+    }
 }
